If the sort screen is recreated, for example by a rotation or after the system reclaims the app in the background, the groups go back to the order they had at launch and the user's dragging is lost. The unconfirmed order should survive so that confirming saves what the user arranged.

On creation, the screen fills mFavGroupList from the "fav_list" intent extra whenever there is an intent, and pays no attention to savedInstanceState beyond passing it to super. The system hands a recreated activity the intent it was launched with, so the list is rebuilt in launch order. Nothing here records the arrangement reached by dragging, and since confirming sends the ids in list order, the user can also post the old order without noticing.

Say the screen opens with ids 7, 3, 9 and the user drags them to 9, 7, 3, then rotates the device. With the present lines, the new instance reads the extra again and holds 7, 3, 9, so confirming sends that. With the new lines, the saved list holds 9, 7, 3, the recreated screen starts from it, and confirming sends 9, 7, 3. This relies on the adapter moving items inside the very list it is given, which is probably so because saving an order already depends on it.

I prefer instance state to the other options. Declaring the configuration change as handled would cover rotation but not a reclaimed process, and writing the order back into the intent would not reliably outlive the process either. Instance state covers both. The list already travels as a Serializable extra, so storing it the same way asks nothing new of Group.

A first launch has a null bundle and still reads the extra, so MyGroupFragment, which opens this screen with its favourites, needs no change. I check for the key as well as the bundle, so state lacking the list falls back to the extra rather than passing null to addAll. The header comment names the extra as the only source and has to mention the saved state too. A test should reorder the list, recreate the activity and check that the dragged order is kept, and also check that a fresh launch follows the extra. Whether the manifest pins the orientation still has to be checked, but the reclaimed process case stands regardless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder their favourite groups in a three-column grid by dragging, then posts the
  * new order to the server. The groups arrive as a serializable intent extra and are copied into
- * mFavGroupList. That list is handed to SortGroupAdapter, whose drags run through an
+ * mFavGroupList. A recreated screen takes them from its saved state instead, in the order the user
+ * had reached. That list is handed to SortGroupAdapter, whose drags run through an
  * ItemTouchHelper built on SimpleItemTouchHelperCallback. Confirming sends the ids in list order.
  * Success closes the screen, while failure shows a tip and keeps it open.
  */
@@ -70,7 +71,11 @@
         setContentView(R.layout.activity_sort_group);
         ButterKnife.bind(this);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("sorted_fav_list")) {
+            // The screen is being recreated. The intent extra still has the order from launch, so
+            // the saved list is used to keep the user's unconfirmed drags.
+            mFavGroupList.addAll((List<Group>)savedInstanceState.getSerializable("sorted_fav_list"));
+        } else if (getIntent() != null) {
             // Copied into the field's own list rather than keeping the extra's list.
             mFavGroupList.addAll((List<Group>)getIntent().getSerializableExtra("fav_list"));
         }
@@ -92,6 +97,13 @@
 
         mBtnBack.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an order that is not confirmed yet survives recreation.
+        outState.putSerializable("sorted_fav_list", (Serializable) mFavGroupList);
     }
 
     @Override
